The bookmark screen always lists every saved bookmark. Other screens have no way to open it limited to one kind of bookmark, meaning one bookmark flag value, even though each bookmark already stores a flag. Anything extra placed on the opening intent is ignored.

Callers should be able to open the screen so it shows only bookmarks with a chosen flag value. Opening it the usual way must still show the full list. Tapping an entry in a filtered list must act on the bookmark that was actually tapped.

Today `onCreate` builds a `BookmarkDatabase`, makes sure the database file exists, opens it and replaces the empty `bookmarks` list with whatever `dbHelper.getBookmarks()` returns. It attaches a `BookmarkAdapter` and the item-click listener only when that list is non-empty, then closes the database. The screen never looks at the intent it was started with. Every bookmark carries an int `bookmarkFlag`, which `onItemClick` already reads, but the list can't be narrowed by it. A caller that only wants one flag value has no way to ask for that.

The natural place for the choice is the launching intent. The screen is an activity started with `startActivity(new Intent(this, BookMarkd.class))` from the main activity, so the intent is the only channel a caller has. I'll add an optional int extra under a public constant key, `EXTRA_BOOKMARK_FLAG`. I'll also add a small static factory, `flaggedIntent(Context, int)`, that builds the intent with the extra already set, so callers don't have to know the key or the value type. This needs `android.content.Context` and `android.content.Intent` imports, which the file doesn't have yet.

I won't use a sentinel value such as -1 to mean "no filter". Instead, whether to filter depends on `getIntent().hasExtra(EXTRA_BOOKMARK_FLAG)`. I don't know what range of flag values the bookmark database stores. A sentinel could collide with a real flag, while checking for the extra's presence can't. The plain launch used by the main activity carries no extra, so it keeps showing everything.

The filter has to be applied to the `bookmarks` field itself, not only to what the adapter receives. `onItemClick` indexes `bookmarks.get(position)` with the position from the `ListView`. If the adapter held a filtered copy while the field held the full list, a tap on the second visible row would read the wrong bookmark's id and flag. Replacing `bookmarks` with the filtered list before the adapter is built keeps positions and data aligned, and `onItemClick` needs no change.

The filtering lives in a private static helper, `keepFlag(List<Bookmark>, int)`. It walks the source list in order and copies every bookmark whose `bookmarkFlag` equals the requested value into a new `ArrayList`. It keeps the database's ordering and never mutates the list returned by `getBookmarks()`, which may belong to the database class. I read the two intent values right after `dbHelper` is created, into `hasFlagFilter` and `wantedFlag`, and apply the helper directly after the try/catch around `getBookmarks()`. If that call throws a `RuntimeException`, `bookmarks` is still the empty `ArrayList` created earlier, and filtering it yields another empty list. The failure path behaves as before.

An empty result needs no special handling. The existing `bookmarks.size() > 0` check already skips the adapter and the click listener, so a flag with no matches gives the same blank list as having no bookmarks at all. I'll extend the comment above that check to say it also covers the case where the filter leaves nothing. I'll also change the class header comment, which describes the load step, so it mentions the optional flag filter.

One edge case is the type of the extra. `hasExtra` only checks the key. If a caller stores a long or a String under the key, `getIntExtra` falls back to its default of 0, so the screen filters for flag 0 instead of failing. The factory method always writes an int, which is one reason to offer it. The constant's javadoc says the extra is an int. A caller that sets the extra chooses filtering explicitly, so treating a mistyped value as flag 0 is acceptable. It can't crash the screen.

Take four bookmarks with flags 0, 1, 1 and 2. Under the present code, an intent from `flaggedIntent(context, 1)` would be ignored: the list would show four rows, and tapping position 1 would read the flag-1 bookmark in second place. With the filter in place, the same intent gives a `bookmarks` list of the two flag-1 bookmarks in their original order. The adapter shows two rows, and tapping position 1 reads the second flag-1 bookmark, the third of the original four. Asking for flag 3 gives an empty list, so no adapter is attached and nothing is clickable.

With a plain `new Intent(this, BookMarkd.class)`, `hasFlagFilter` is false, the helper is never called, and `bookmarks` is exactly what `getBookmarks()` returned. The existing test expects four entries from the adapter when opening the screen without extras, and that stays true. So does the check that the home screen opens this class, because the class keeps its name, and the public fields `listView`, `dbHelper`, `bookmarks` and `adapter` keep their names and types.

The new behaviour needs a test that starts the activity with `flaggedIntent` for a flag held by some but not all seeded bookmarks. It should assert that `listView.getAdapter().getCount()` equals the number of matching bookmarks, and that every entry in `bookmarks` has that flag. A second case should ask for a flag no bookmark has and assert that the list view has no adapter. A third should confirm that the row at a given position corresponds to `bookmarks.get(position)`, which pins down the alignment `onItemClick` depends on.

Nothing else changes. The database is still created, copied, opened and closed in the same order, the `IOException` toast path is untouched, and the database is still reopened for each click.

@@ -1,11 +1,14 @@
 /*
  * Shows saved bookmarks in a full-screen list. On create it makes sure the bookmark database
  * exists, copying it from assets when missing. It then opens the database, loads the bookmarks,
- * and attaches an adapter and click handler only when the list is not empty, before closing the
+ * keeps only those with one bookmark flag when the opening intent carries that filter, and
+ * attaches an adapter and click handler only when the list is not empty, before closing the
  * database. An item click reopens the database and reads the chosen bookmark's id and flag.
  */
 package com.mimevo.offlinequranread.holyquran360.sharepost.quranpost.database;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,21 @@
     public BookmarkAdapter adapter;
 
     /**
+     * Optional int extra. When present, only bookmarks whose bookmarkFlag equals this value are
+     * listed; without it every bookmark is shown.
+     */
+    public static final String EXTRA_BOOKMARK_FLAG = "extra_bookmark_flag";
+
+    /**
+     * Builds an intent that opens this screen showing only bookmarks with the given flag.
+     */
+    public static Intent flaggedIntent(Context context, int flag) {
+        Intent intent = new Intent(context, BookMarkd.class);
+        intent.putExtra(EXTRA_BOOKMARK_FLAG, flag);
+        return intent;
+    }
+
+    /**
      * Back closes this screen.
      */
     @Override
@@ -54,6 +72,9 @@
         listView = findViewById(R.id.listViewBookmarkd);
         bookmarks = new ArrayList<Bookmark>();
         dbHelper = new BookmarkDatabase(this);
+        // The filter is decided by the presence of the extra, so every int value is a valid flag.
+        final boolean hasFlagFilter = getIntent().hasExtra(EXTRA_BOOKMARK_FLAG);
+        final int wantedFlag = getIntent().getIntExtra(EXTRA_BOOKMARK_FLAG, 0);
         try {
             // never runs; keeps the IOException handler below reachable for the compiler
             if (false)
@@ -77,8 +98,12 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            // With no bookmarks, no adapter or click listener is set, so onItemClick only fires
-            // for loaded items.
+            // Filter the field itself, so positions passed to onItemClick match the shown rows.
+            if (hasFlagFilter) {
+                bookmarks = keepFlag(bookmarks, wantedFlag);
+            }
+            // With no bookmarks (or none left after the flag filter), no adapter or click listener
+            // is set, so onItemClick only fires for loaded items.
             if (bookmarks.size() > 0) {
                 adapter = new BookmarkAdapter(this, bookmarks);
                 listView.setAdapter(adapter);
@@ -100,4 +125,18 @@
         int flag = bookmarks.get(position).bookmarkFlag;
         dbHelper.close();
     }
+
+    /**
+     * Returns the bookmarks whose bookmarkFlag equals flag, in their original order. The source
+     * list is left untouched.
+     */
+    private static List<Bookmark> keepFlag(List<Bookmark> source, int flag) {
+        List<Bookmark> kept = new ArrayList<Bookmark>();
+        for (Bookmark bookmark : source) {
+            if (bookmark.bookmarkFlag == flag) {
+                kept.add(bookmark);
+            }
+        }
+        return kept;
+    }
 }
